A journey whose first ride runs more than ten minutes late loses its live status just when the passenger needs it most. Tracking stops ten minutes after the timetable departure, even if the vehicle is still expected in several minutes. A late journey should keep its live status, and keep having its departure board checked, until ten minutes after the last known expected departure. Upcoming journeys must not lose their tracking to make room for late ones, and journeys with no known live departure should drop out as they do today.

The cause sits in `tracked`, which decides which journeys are followed. It takes the clock minus ten minutes and keeps only journeys whose `departureMs` is after that moment. That is the planned time, so the live delay plays no part, even though `refresh` stores an `expectedMs` built from exactly that delay. Once a journey falls out of `tracked`, the `filterKeys` step in `refresh` throws its status away and its board is no longer asked for on its account.

Take a ride planned for 12:00 with a delay of 15, so `expectedMs` is 12:15. At 12:11 the threshold is 12:01. Under the present lines 12:00 is not after 12:01, so the journey goes and its status with it, four minutes before the vehicle is due. Under the new lines it lands among the older journeys, its expected time of 12:15 is after 12:01, and it stays. If the delay does not change, it leaves at 12:25, when the threshold reaches 12:15. A ride planned for 12:00 with a delay of 0 and `expectedMs` of 12:00 is gone at 12:11 both before and after.

The obvious shortcut is to widen the ten minutes to, say, thirty. I reject it because every departed journey would then linger and use up one of the `TRACKED` places, while a delay of forty minutes would still be cut off. The tracker already holds the figure that answers the question, so I use the last known status. A journey without one gets no extension, which keeps the present behaviour wherever nothing live is known.

The limit needs care. If late journeys went through the same filter before `take(TRACKED)`, each would push an upcoming journey out, and that one would lose a status it has today. So I split the journeys by the existing timetable test, apply the limit to the recent ones exactly as now, and put the late ones in front on top of it. With one late journey and ten recent ones, the late one and the first eight recent ones are followed. The extra set should stay small, since only a journey that already has a status can enter it.

An early departure must not shorten anything. With a delay of -2 the expected time is before the timetable time, but the timetable test comes first, so the journey still stays for the full ten minutes. When the board no longer gives a live departure, `refresh` removes the status, and a journey held only by that status goes at the next pass. That is the right end for a vehicle that has left, though a late one that briefly loses its live data is not picked up again. If the board fails, the last status is kept, and the expected time bounds how long that can last.

Both `boards` and `refresh` go through `tracked`, so the late journey's board must be in what is fetched. At present `refresh` works out the tracked journeys and then calls `boards(result)`, which works them out a second time against a later clock reading. I derive the boards from the list already in hand, so the two cannot disagree. `boards` keeps its signature; the view model maps each result through it to drive its tracking loop, and that still works, with late journeys' boards now included.

Tests should fix the clock and pin down the 12:11 and 12:25 cases, the on-time ride, and a late journey alongside more than eight recent ones. They should also cover a failed board for a late journey, and a board that stops listing it. If `departureMs` includes a walk to the platform, which I would check in the model, a live on-time ride also stays followed a little longer, measured from the ride itself, and that suits the purpose.

@@ -13,7 +13,8 @@
 /**
  * Live status of the next journeys shown, by journey key, from the departure board of each one's
  * first ride (its platform and line). A departure counts when the board lists it live, with a delay,
- * within a minute of the timetable time.
+ * within a minute of the timetable time. A journey whose departure runs late stays tracked past its
+ * timetable time, until ten minutes after the departure was last expected.
  */
 internal class LiveTracker {
     private val statuses = MutableStateFlow<Map<String, LiveStatus>>(emptyMap())
@@ -23,13 +24,16 @@
         statuses.value = emptyMap()
     }
 
-    /** The boards the next journeys of [result] board at, as (platform, line). */
+    /** The boards the tracked journeys of [result] board at, late ones included, as (platform, line). */
     fun boards(result: TransitJourneyRepository.Result?): List<Pair<String, String>> =
-        tracked(result).map { it.rides.first().let { ride -> ride.fromId to ride.line } }.distinct()
+        firstBoards(tracked(result))
+
+    private fun firstBoards(journeys: List<TransitJourney>): List<Pair<String, String>> =
+        journeys.map { it.rides.first().let { ride -> ride.fromId to ride.line } }.distinct()
 
     suspend fun refresh(repository: TransitLiveRepository, result: TransitJourneyRepository.Result?) {
         val journeys = tracked(result)
-        val boards = fetchAllBoards(repository, boards(result)).toMap()
+        val boards = fetchAllBoards(repository, firstBoards(journeys)).toMap()
         // Journeys no longer tracked lose their status; a board that failed keeps the last one.
         val next = statuses.value.filterKeys { key -> journeys.any { it.key == key } }.toMutableMap()
         for (journey in journeys) {
@@ -42,16 +46,28 @@
             if (departure != null && departure.isLive && delay != null) {
                 next[journey.key] = LiveStatus(expectedMs = departure.atMs + delay * 60_000L, delayMinutes = delay)
             } else {
+                // Without a status a late journey is no longer held, so it goes at the next pass.
                 next.remove(journey.key)
             }
         }
         statuses.value = next
     }
 
-    /** Journeys not gone more than ten minutes ago, the first [TRACKED] of them. */
+    /**
+     * Journeys not gone more than ten minutes ago by the timetable, the first [TRACKED] of them,
+     * preceded by the late ones: older by the timetable, but not by their last known live departure.
+     */
     private fun tracked(result: TransitJourneyRepository.Result?): List<TransitJourney> {
         val since = AppClock.millis() - 10 * 60_000L
-        return result?.journeys.orEmpty().filter { it.departureMs > since }.take(TRACKED)
+        val (recent, older) = result?.journeys.orEmpty().partition { it.departureMs > since }
+        // Late journeys come on top of the limit, so they take no place from the ones ahead.
+        return older.filter { isExpectedAfter(it, since) } + recent.take(TRACKED)
+    }
+
+    /** Whether the last known live departure of [journey] is later than [since]; false without one. */
+    private fun isExpectedAfter(journey: TransitJourney, since: Long): Boolean {
+        val status = statuses.value[journey.key] ?: return false
+        return status.expectedMs > since
     }
 
     private companion object {
